A lambda built from an enabled flag and a content block always puts a wrapper around the current platform handler before the content runs. Content placed inside another such block therefore gets a wrapped wrapper, and there is no way to opt out. Callers should be able to ask for the surrounding handler to reach the content untouched. Existing two-argument construction must keep wrapping as it does today.

The constructor that takes enabled and a ComposableBlock sets kind to 2 and stores its two arguments, and nothing in it lets a caller say how the handler should be treated. When the locals are built, the code consumes CompositionLocals.localHandler, puts a new HandlerWrapper around whatever it finds, and provides that under the same key. The wrapping is unconditional, so the result depends on what is already in the local. At the outermost level that is a sensible default. One level further in, the handler being consumed is probably already a wrapper, and it gets another one.

Take a surrounding handler H. Today new ComposableLambda(true, block) gives block a HandlerWrapper around H. If block itself composes new ComposableLambda(true, inner), then inner gets a HandlerWrapper around a HandlerWrapper around H. With the choice available, the inner lambda can be built with a third argument of false, and inner then sees the single wrapper that the outer one provided. Used on its own with false, the lambda hands H itself to its content. Passing true, or leaving the argument out, still gives the wrapper.

I could detect an existing HandlerWrapper and skip the second one automatically, but that would silently alter what present nested content receives, and it would not help a caller who wants the raw handler at the top level. An explicit argument covers both cases and leaves the default alone. For storage, the class already selects behaviour through kind, so I give the unwrapped variant its own value, 3, instead of a further final field that every constructor would have to assign even where it means nothing. The content type is a ComposableBlock for both 2 and 3, so the pairing between kind and content that the header comment describes still holds.

In the unwrapped case I provide the consumed handler back under the same key, so the providers array keeps its three entries and the first slot is always filled. Leaving the handler out would mean sizing the array differently for the two kinds, for the same visible value. The one thing to confirm is that kind 3 reaches this code: the switch probably gets here through a catch-all arm, and if it does not, it needs one. The header comment has to mention the new kind, and the comment beside the wrapping has to stop claiming that it always happens.

Overload resolution deserves a look, since other files such as PagerIndicatorLayout construct a ComposableLambda with an int first and a boolean last. The new signature also ends in a boolean but starts with one, and an int never converts to boolean, so it cannot capture those calls. A test should pin three things: the two-argument form yields kind 2 and content sees a HandlerWrapper, true as the third argument behaves identically, and false yields kind 3 with content reading the very same handler instance that surrounds it.

@@ -1,7 +1,8 @@
 /*
  * Bundles three composable entry points behind one BinaryFunction, chosen by kind. Kind 0 renders
  * ListStates.PagingContent for a paging source, kind 1 wraps content in AppThemes.AppTheme, and
- * kind 2 provides composition locals around a content block. Each constructor fixes kind, so
+ * kind 2 provides composition locals around a content block. Kind 3 does the same as kind 2 but
+ * leaves the handler local unwrapped. The constructor arguments settle kind, so
  * content holds a PagingItems, a BinaryFunction or a ComposableBlock to match. The casts in
  * invokeBinary depend on that pairing.
  */
@@ -50,8 +51,19 @@
         this.content = content;
     }
 
+    /**
+     * Wraps the surrounding handler for content.
+     */
     public ComposableLambda(boolean enabled, ComposableBlock content) {
-        kind = 2;
+        this(enabled, content, true);
+    }
+
+    /**
+     * Pass false for wrapHandler when the surrounding handler should reach content as it is, for
+     * example when an enclosing block has already wrapped it.
+     */
+    public ComposableLambda(boolean enabled, ComposableBlock content, boolean wrapHandler) {
+        kind = wrapHandler ? 2 : 3;
         this.enabled = enabled;
         this.content = content;
     }
@@ -83,10 +95,15 @@
                 } else {
                     ProvidedValue[] providers = new ProvidedValue[3];
                     DynamicLocalKey key = CompositionLocals.localHandler;
-                    // The current handler local is wrapped in HandlerWrapper and provided again
-                    // under the same key, so content sees the wrapper instead of the raw handler.
-                    HandlerWrapper provider = new HandlerWrapper((PlatformHandler) p0.consume(key));
-                    providers[0] = key.provides(provider);
+                    PlatformHandler handler = (PlatformHandler) p0.consume(key);
+                    if (kind == 2) {
+                        // The current handler local is wrapped in HandlerWrapper and provided again
+                        // under the same key, so content sees the wrapper instead of the raw handler.
+                        providers[0] = key.provides(new HandlerWrapper(handler));
+                    } else {
+                        // Kind 3 provides the current handler back unchanged.
+                        providers[0] = key.provides(handler);
+                    }
                     StaticLocalKey localKey = ScreenComposables.LocalTextStyle;
                     ParagraphStyleHolder input = (ParagraphStyleHolder) p0.consume(localKey);
 
